Once an Activity's display metrics are rescaled to a design width or height, there is no way back. A screen that needs real system sizes for part of its life cannot get them, for example when it shows embedded web or third-party content. A design size of zero, a negative one, or a zero screen dimension also gives an infinite or zero density that breaks every later layout. Rescaling should be reversible on demand, callers should be able to ask whether an Activity is currently rescaled, and nonsensical inputs should leave the metrics untouched.

Today `setCustomDensity` takes the Activity's own `DisplayMetrics` and overwrites three fields in place: `density`, `scaledDensity` and `densityDpi`. It never keeps the old values and offers no inverse. After one call, the Activity keeps the design-fitted density until it is destroyed. Any view inflated later in that Activity uses the rescaled numbers, whether or not that suits it. The only way back today is to write the system values back by hand, and callers would each have to rediscover which three fields matter.

The inverse is simple because the source of the original values is already in the method. `systemDisplayMetrics` is `Resources.getSystem().getDisplayMetrics()`, and the method only reads from it. Restoring means copying `density`, `scaledDensity` and `densityDpi` from those system metrics back onto the Activity's metrics. Copying `scaledDensity` directly, rather than recomputing it from a ratio, gives back exactly the system value, font scale included.

I considered storing the pre-change values per Activity, for example in a map keyed by the Activity, and putting those back. That needs lifecycle cleanup to avoid leaking Activities. It would also tie this final utility class to state it does not hold today. The values `setCustomDensity` replaces are, in practice, the system ones, and the method already treats the system metrics as its reference for font scale. So I take the restored values from the system metrics and keep the class stateless.

A small query goes with it: whether an Activity's density currently differs from the system density. It compares the Activity's `density` with the system's. A caller can then restore only when needed, or decide whether to apply a design fit at all. If a design size happens to give exactly the system density, the query says false. That is honest, because nothing differs in that case. A null Activity gives false, in the same way that both the existing method and the new restore return early on null.

The second weakness is the arithmetic. With `widthFit` true, `widthPixels` of 1080 and a `designSize` of 0, the density becomes 1080 / 0f, which is positive infinity. `scaledDensity` then becomes infinity too, and `(int) (Infinity * 160)` saturates `densityDpi` to `Integer.MAX_VALUE`. A negative design size gives a negative density. NaN propagates into `density` and `scaledDensity`, and the `(int)` cast turns `densityDpi` into 0. A `widthPixels` or `heightPixels` of 0 gives a density of 0, and any later division by density fails. I reject these inputs by returning early before any field is written, so the Activity keeps whatever metrics it had. The check is written as `!(designSize > 0)` so that NaN is caught as well. I pick the chosen screen dimension once with a conditional, test it for `<= 0`, and then divide. The result is the same float division as today: an int divided by a float.

For valid input nothing changes numerically. With 1080 pixels and a design size of 360, the density is still 3.0. With a system ratio of `scaledDensity / density` equal to 1.0, `scaledDensity` is still 3.0. `densityDpi` still goes through the same `(int)` cast and gives 480, so the worked example in the Javadoc stays true. I keep the truncating cast on purpose, because rounding would shift `densityDpi` by one for some screens that already work. If the system density is 2.75 and the Activity was fitted to 3.0, restoring sets the density back to 2.75 and `densityDpi` to the system's own value. The query then goes from true to false.

Several comments need to follow. The file header should mention that a rescale can be undone. The Javadoc of `setCustomDensity` should state that invalid sizes are ignored and point to the restore method. The note above the `DP_*` constants says they do not follow `setCustomDensity`, and they do not follow a restore either, so I widen that sentence. The restore method's own Javadoc has to warn about one limit: views already inflated keep the pixel sizes they were given, and only views created afterwards see the restored metrics.

Callers are unaffected. The `DP_*` constants, `dpToPx` and `spToPx` keep their behaviour, because they read only `Resources.getSystem()`. `setCustomDensity` keeps its signature, and for every input that gave a finite, positive density it writes the same values as before.

A test should pin down several cases. A design size of 0, a negative one and NaN leave `density`, `scaledDensity` and `densityDpi` exactly as they were. A zero `heightPixels` with `widthFit` false is also ignored. The case of 1080 pixels and a design size of 360 still gives 3.0 and 480. Calling restore after a fit gives back the system's three values. The query is true after a fit that changes the density, false after a restore, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the system display metrics. It can also rescale one
- * Activity's metrics so layouts fit a fixed design width or height.
+ * Activity's metrics so layouts fit a fixed design width or height, tell whether an Activity is
+ * rescaled, and put a rescaled Activity back to the system metrics.
  */
 package com.quanevan.cheese.utils;
 
@@ -13,7 +14,7 @@
 public final class DensityUtils {
     /**
      * Computed once at class load from system metrics. They do not follow later changes made by
-     * setCustomDensity.
+     * setCustomDensity or restoreDensity.
      */
     public static final int DP_4 = dpToPx(4);
     public static final int DP_8 = dpToPx(8);
@@ -55,7 +56,9 @@
     /**
      * Changes the Activity's own DisplayMetrics in place. For example, a width of 1080px with
      * designSize 360 gives density 3.0 and densityDpi 480. scaledDensity keeps the system
-     * font-scale ratio, so the user's text size setting still applies.
+     * font-scale ratio, so the user's text size setting still applies. A designSize that is not
+     * positive, or a screen dimension of zero, leaves the metrics untouched. Use restoreDensity to
+     * go back to the system values.
      */
     public static void setCustomDensity(@Nullable Activity activity, final float designSize, final boolean widthFit) {
         if (activity == null) {
@@ -63,12 +66,40 @@
         }
         final DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
         final DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        if (widthFit) {
-            appDisplayMetrics.density = appDisplayMetrics.widthPixels / designSize;
-        } else {
-            appDisplayMetrics.density = appDisplayMetrics.heightPixels / designSize;
+        final int screenSize = widthFit ? appDisplayMetrics.widthPixels : appDisplayMetrics.heightPixels;
+        if (!(designSize > 0) || screenSize <= 0) {
+            return;
         }
+        appDisplayMetrics.density = screenSize / designSize;
         appDisplayMetrics.scaledDensity = appDisplayMetrics.density * (systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density);
         appDisplayMetrics.densityDpi = (int) (appDisplayMetrics.density * 160);
     }
+
+    /**
+     * Puts the Activity's DisplayMetrics back to the system density, undoing setCustomDensity.
+     * Views already inflated keep the pixel sizes they were given; only views created afterwards
+     * use the restored values.
+     */
+    public static void restoreDensity(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
+        final DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        appDisplayMetrics.density = systemDisplayMetrics.density;
+        appDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
+        appDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
+    }
+
+    /**
+     * Tells whether the Activity's density currently differs from the system density, for example
+     * after setCustomDensity. A null Activity is reported as not rescaled.
+     */
+    public static boolean isCustomDensity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getDisplayMetrics().density
+                != Resources.getSystem().getDisplayMetrics().density;
+    }
 }
